The annotation author menu lists its rows in whatever order the author filter's set happens to return them. With more than a handful of reviewers, finding one person means reading the whole list, and nothing guarantees that the order is the same from one time to the next.

Please list the authors alphabetically, the way a reader of the current locale expects, so that upper and lower case or an accented first letter does not push a name to an odd place. Entries with a blank name should come last. Every author must still get exactly one row.

The row order comes straight from the loop in setMenuItems. It takes the Set<String> from getUsersWithVisibleAnnotations and calls addAnnotationFilter for each element as the iterator yields it. The comment above that loop says as much: rows follow the iteration order of the returned set. A Set promises no order of its own, so unless the filter probably happens to use a sorted or insertion-ordered one, the user gets a sequence with no meaning. For a menu whose whole purpose is to pick people by name, that is a real gap.

The order belongs in this menu and not in the filter. The filter is a shared instance, and which authors it reports is a separate matter from how a popup presents them. Changing the kind of set it returns might affect other readers, which I would have to check. So I copy the names into an ArrayList and sort the copy. The set that comes back is only read, as it is today, and that matters because it may well be the filter's own collection and not a snapshot.

A TreeSet would be shorter, but it drops any element that its comparator calls equal to another. With a case-insensitive comparator, "Anna" and "anna" would collapse into one row, and one of those authors could no longer be toggled. Sorting a list never loses an element, so the list has the same length as the set, and the existing comment that the row count equals the number of authors stays true.

For the comparison itself, plain String order is wrong for people, because every capital letter from A to Z sorts ahead of every small one. String.CASE_INSENSITIVE_ORDER fixes that but still places an accented initial after z. java.text.Collator handles both for the default locale and is in the standard library. I use Collator.getInstance() without a locale argument. If the application lets the user choose a display language apart from the JVM default, the two could differ, and that still has to be checked, but the default is a sensible start.

Take a set that iterates as "mia", "Zoe", "", "Élodie", "adam". The present loop gives the rows in exactly that sequence, with the blank one in the middle. With the new comparator in a typical western locale the rows are "adam", "Élodie", "mia", "Zoe" and then the blank one. Simple case-insensitive ordering would have put "Élodie" after "Zoe", which is the oddity I want to avoid.

Two edge cases shape the comparator. An annotation may carry no author, so a null or whitespace-only name could be in the set. The present loop passes such a value along without looking at it, whereas Collator.compare would throw on null. I therefore test for blank names first and send them to the end, and two blank names compare as 0, so the stable sort leaves them in the order the set gave. The other case is two different strings that the collator rates as equal. For those I fall back to compareTo, so that their order does not depend on the set again.

Nothing else in the menu should care about position. The file's opening comment says that item selection does nothing here, because each row's checkbox applies its own change, and each row is still built from the author name itself. That opening comment also describes the list, so I mention the ordering there and replace the comment about iteration order, which would otherwise be false. AnnotationFilterToggleButton creates the menu with its data, its manager and itself, and that call is unaffected.

A test should pin down the order for mixed case and for an accented initial under a fixed default locale. It should also check that "Anna" and "anna" both keep a row, that null and blank names come last without an exception, and that the returned set is unmodified afterwards. An empty set should still produce no author rows, since sorting an empty list does nothing and the loop body never runs.

@@ -1,6 +1,7 @@
 /*
  * Popup for the annotation-author filter. It lists one checkbox row for each author reported by
- * the shared author filter. When the popup hides, the menu asks that filter to update its
+ * the shared author filter, in alphabetical order with blank names last. When the popup hides,
+ * the menu asks that filter to update its
  * last-update date. Button and item selection do nothing here, because each row's checkbox applies
  * its own change.
  */
@@ -13,6 +14,11 @@
 import com.tortaro.owlpad.ui.toolbar.viewer.AnnotationFilterToggleButton;
 import com.tortaro.owlpad.ui.utils.ResourceUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.PopupMenuEvent;
@@ -45,9 +51,11 @@
 	@Override
 	protected void setMenuItems() {
 		setHeader(getAnnotationFilterResourceLabel("select"));
-		// Rows follow the iteration order of the returned set.
 		Set<String> usersWithVisibleAnnotations = PadAnnotationAuthorFilter.getInstance().getUsersWithVisibleAnnotations();
-		for (String username : usersWithVisibleAnnotations) {
+		// Rows are sorted by name. The sort works on a copy, so the filter's set is only read.
+		List<String> sortedUsers = new ArrayList<String>(usersWithVisibleAnnotations);
+		Collections.sort(sortedUsers, new AuthorNameComparator());
+		for (String username : sortedUsers) {
 			addAnnotationFilter(username);
 		}
 		// The row count equals the number of authors, so an empty set gives zero rows.
@@ -84,4 +92,30 @@
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
+
+	/**
+	 * Orders author names alphabetically for the default locale, with blank names last
+	 */
+	private static class AuthorNameComparator implements Comparator<String> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(String first, String second) {
+			boolean firstBlank = isBlank(first);
+			boolean secondBlank = isBlank(second);
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			if (firstBlank || secondBlank) {
+				return firstBlank ? 1 : -1;
+			}
+			int result = collator.compare(first, second);
+			// Different names that the collator rates as equal still get a fixed order.
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private boolean isBlank(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+	}
 }
